Signing in currently depends on the app version check that runs right after it. If the credentials are accepted but that check fails, for example because the connection drops, the whole attempt is reported to the login screen as a failure and the user stays on the form despite a correct password.

A failed version check should no longer spoil a successful sign-in. The login should carry on with whatever version state the app already knows, so an update already known to be required still applies. Rejected credentials and a cancelled attempt must still end the login as they do today.

The login callback does its work in one sequence: sign in, refresh the app version state, store the session in the shared auth state, navigate. The header comment says any exception inside that sequence is caught by runCatching and handed back to LoginScreen as the result. That suits the first step, because without a session there is nothing to continue with. It suits the second step badly. By the time refreshAppVersion is called, authRepository.login has already returned a session, yet an exception from the refresh discards it.

The cause is that two steps of different importance share one failure path. The sign-in decides whether the user gets in at all. The refresh only feeds the choice of destination, as the comment above it says: its value decides the first ForceUpdate branch. Whether refreshAppVersion already absorbs some repository errors itself still has to be checked, but nothing at this call handles an exception, and the call passes forceRefresh = true, so it probably reaches the network on each attempt.

Take a correct password where the refresh throws an IOException and appVersionState.value is null. Under the present lines, session is assigned, the exception leaves the sequence before authState is written, and the screen receives a failed result. Under the new lines the refresh step yields null, the session is stored, and navigation proceeds with no version-based demand for an update. Now take the same failure when appVersionState.value already holds a state whose updateRequired is true. Today that is again a failed login. Afterwards that known state becomes latestVersionState, so the ForceUpdate branch still applies.

I fall back to the shared state rather than to plain null for exactly that second case. Null would let a flaky connection erase an update requirement the app already knows about. I read appVersionState.value after the attempt and not before it, since the refresh is handed that same object and may have written to it before failing. Reading it late means the destination is chosen from the same state the rest of the app observes.

I also consider storing the session before the refresh, so that a failure would at least leave the user signed in. That does not solve the problem: the screen would still be told the login failed and navigation would never happen, while the auth state claimed a session. It would also change the order of writes that the header describes. Keeping the order and making only the refresh tolerant is the smaller and clearer step.

Cancellation needs its own treatment. The callback probably runs in a coroutine, and a broad catch around the refresh would turn a cancelled login into one that goes on to store a session and navigate. So CancellationException is rethrown from the refresh step, reaches the enclosing runCatching, and ends the attempt as it does today. One consequence deserves a check: if the repository uses a coroutine timeout whose exception is a kind of CancellationException, that timeout would still fail the login. I accept that, because telling the two apart needs more knowledge of the repository than this place has. I catch Exception rather than Throwable, so an Error from the refresh still ends up as a failed result too.

The fallback goes in a small private inline function that takes the refresh as a lambda. Being inline, it lets the call inside the lambda suspend if refreshAppVersion needs that, and it keeps the sequence readable from top to bottom. The constructor stays as it is, so the navigation host that builds LoginScreenContent needs no change. The header comment does have to change, because its claim that any exception is handed back would no longer hold.

Tests should pin down four cases: a refresh that throws with no known state still stores the session and returns success; a refresh that throws with a known required update leads to ForceUpdate; a refresh that throws CancellationException leaves authState untouched and does not navigate; and a login that throws still returns a failure without the refresh being attempted. A successful refresh should also be covered, to show that its returned value is the one used.

@@ -2,8 +2,10 @@
  * Shows the login screen and handles each login attempt. It signs in, refreshes the app version
  * state, stores the new session in the shared auth state, and then navigates to one chosen
  * destination. The held MutableState objects are shared with the version refresh, so they are
- * written in that order. Any exception inside the sequence is caught by runCatching and handed
- * back to LoginScreen as the callback's result instead of being thrown.
+ * written in that order. The refresh is best effort: if it fails after a successful sign-in, the
+ * last known version state is used and the login goes on. Any other exception inside the
+ * sequence, and a cancellation at any step, is caught by runCatching and handed back to
+ * LoginScreen as the callback's result instead of being thrown.
  */
 package com.dorrero.supervisor.core.navigation
 
@@ -17,6 +19,7 @@
 import com.dorrero.supervisor.core.update.AppVersionRepository
 import com.dorrero.supervisor.core.update.AppVersionState
 import com.dorrero.supervisor.ui.screens.login.LoginScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginScreenContent(
     private val appConfig: AppConfig,
@@ -36,14 +39,18 @@
                     // If login throws, nothing below runs, so the auth state and the back stack
                     // stay as they were.
                     val session = authRepository.login(email, password)
-                    // The value returned here, not the older appVersionState, decides the first
-                    // ForceUpdate branch below.
-                    val latestVersionState = refreshAppVersion(
-                        appVersionRepository = appVersionRepository,
-                        appVersionState = appVersionState,
-                        dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
-                        forceRefresh = true
-                    )
+                    // The sign-in has already succeeded here, so a failed version check must not
+                    // turn it into a failed login. The value returned here decides the first
+                    // ForceUpdate branch below: the fresh state if the refresh worked, otherwise
+                    // the last known one.
+                    val latestVersionState = refreshOrLastKnownVersion {
+                        refreshAppVersion(
+                            appVersionRepository = appVersionRepository,
+                            appVersionState = appVersionState,
+                            dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
+                            forceRefresh = true
+                        )
+                    }
                     // copy keeps the other auth-state fields and marks the fresh session as
                     // Restored.
                     authState.value = authState.value.copy(
@@ -70,4 +77,21 @@
             }
         )
     }
+
+    // Inline, so that the refresh lambda may suspend whenever the calling lambda may.
+    private inline fun refreshOrLastKnownVersion(
+        refresh: () -> AppVersionState?
+    ): AppVersionState? {
+        return try {
+            refresh()
+        } catch (cancellation: CancellationException) {
+            // A cancelled login must end here instead of going on to store the session and
+            // navigate.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Read after the attempt, because the refresh may have written the shared state
+            // before it failed. An update already known to be required therefore still applies.
+            appVersionState.value
+        }
+    }
 }
